The property tests only follow a successful certificate search through to linking the houses. Nothing covers the user who sees the found houses and changes their mind. If leaving that sheet linked the houses anyway, or closed the query screen, every test would still pass.

Please cover that path. Backing out of the found houses must link nothing and leave the query screen open, and the same search must then offer both houses again and link them on submission. Existing checks must all stay, and the steps for reaching the query screen and searching should not be written out twice.

The first test goes through the certificate search in one long run. It reaches the query screen through the add sheet, picks a certificate type, is refused for an empty number, finds nothing for an unknown one, and finds two houses for a known one. With the two houses in front of it, the only thing it does is press submit. The one sheet it backs out of is the empty one, where there is nothing that could be linked.

That leaves a real decision of the user unpinned. A sheet of found houses is a question, and leaving it is a valid answer meaning no. A regression that sends the link request when the sheet closes, or that finishes the query screen on dismissal, gets past the present checks: the empty sheet has no houses to send, and the known search always ends in a press on submit.

I want this as a test of its own, not as extra steps in the first one. That test is already long, and its later part depends on the two linked houses arriving at known positions in the reloaded list. A separate test also starts from its own record of the backend's property ids, so the count it compares against is exactly what was there when it began.

A separate test needs the same road to the query screen, though: the add button, the idling of the main looper so the bottom sheet's fragment is committed, the search through the fragments, the first item, the for-result intent, and the type picker. Repeating about twenty lines of that would be the worst outcome, so I move them into a helper, queryOther, which takes the property screen and returns the query screen with a type chosen. The check that the started intent names QueryOtherActivity goes with it, so both tests now make it.

Starting the query screen directly without an intent would be shorter, but the first test deliberately builds it from the intent the property screen sends. That intent probably matters little for the search, but I would have to check what it carries before relying on that. Going through the real route avoids the question and keeps the new case close to what a user does.

The search itself is already written out twice, once for the unknown number and once for the known one: set the number, press submit, wait for a shown dialog with both a filled list and a submit view, then take the latest dialog. With a second test it would appear four times, so it becomes a helper called search that returns the sheet. The wait condition stays word for word the same. It also copes with a sheet that has just been left, since listIn answers null for any dialog that is not showing, so a dismissed sheet cannot be mistaken for the next result.

The order of events in the first test does not change. The helper leaves the number untouched, so the press on submit straight after it still meets an empty field and still expects 请先填写证件号码. The checks on the empty sheet, including its placeholder picture and its hidden submit view, stay where they are, and so do those on the two found houses.

For the new case, take the number 430102199001011234. Today it gives a sheet with two items and the test goes on to press submit, so the only outcome ever observed is a finished screen and a successful link. In the new test the same number gives the same two items, then the sheet is backed out of, and three things are expected: the sheet is no longer showing, the query screen is not finishing, and the backend's properties number exactly as many as were recorded before the test.

Proving that something does not happen needs some patience. A link request sent by mistake is answered later, so checking the count straight after the back press could pass simply by being early. The file already uses a wait whose condition is never true to give a recreated screen time to settle, and I use the same device here. It costs a full wait, which I accept, because without it the check on the count is nearly empty.

An unchanged count also says little unless a link would actually change it. So the test goes on: it searches for the same number again, expects two items once more, presses submit, waits for the screen to finish with RESULT_OK, and expects the count to be the recorded one plus two. If, say, five properties are recorded at the start, the count must be five after backing out and seven after submitting. This second half also shows that leaving the sheet does not spoil the screen for another attempt.

I compare the number of properties instead of the reloaded list on the property screen. The list would need a refresh and another wait, and an unchanged list looks the same as one that has not loaded yet. The backend's collection is read directly, in the same way the setup already reads it. The exact plus two rests on linking storing one property per house, which is probably so given how the cleanup removes the linked houses by id.

Cleanup needs nothing new. The step that runs after each test drops every property whose id was not recorded beforehand, so the two houses linked at the end of the new test go away with it and the other tests keep their counts. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. The only import I need is assertFalse, for the two checks that the sheet is gone and the screen is still there.

@@ -3,7 +3,8 @@
  * The first test lists the signed-in user's houses, opens one detail, and searches by certificate
  * number through the add sheet: an empty number is refused, an unknown number finds nothing, and a
  * known one finds two houses to link. It then reloads the list and reads the entrusted page. The
- * second test recreates the screen while the entrusted page is shown. Every test records the
+ * second test recreates the screen while the entrusted page is shown. The third backs out of the
+ * found houses, which links none, then searches again and links them. Every test records the
  * backend's property ids first and drops any new ids afterwards, so other tests see the same house
  * counts.
  */
@@ -42,6 +43,7 @@
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,36 +85,12 @@
         assertEquals("FW5001", ((SHResourceBean) detail.getSerializableExtra("shResourceBean")).getFwbh());
         Robolectric.buildActivity(HouseDetailActivity.class, detail).setup();
 
-        // 手动添加 -> 查询其他房产
-        press(mine.findViewById(R.id.rightTv));
-        // The bottom sheet is a fragment added by a transaction, so idling the main looper commits
-        // it before the fragment list is searched for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MoreBottomSheetDialog more = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreBottomSheetDialog) more = (MoreBottomSheetDialog) f;
-        }
-        RecyclerView items = more.getView().findViewById(R.id.rv);
-        // The first sheet item starts QueryOtherActivity for a result, so its intent is read from
-        // the for-result queue, not from getNextStartedActivity.
-        press(items.getChildAt(0));
-        Intent query = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(QueryOtherActivity.class.getName(), query.getComponent().getClassName());
-
-        QueryOtherActivity other = Robolectric.buildActivity(QueryOtherActivity.class, query).setup().get();
-        press(other.findViewById(R.id.tv_type));
-        waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null);
-        press(listIn(ShadowDialog.getLatestDialog()).getChildAt(0));
+        QueryOtherActivity other = queryOther(mine);
         press(other.findViewById(R.id.submit));
         assertEquals("请先填写证件号码", toast());
 
         // a number that finds no house: the sheet says so, with a placeholder picture, and offers no 提交
-        ((EditText) other.findViewById(R.id.et_number)).setText("430102199909099999");
-        press(other.findViewById(R.id.submit));
-        // The wait ends only when the latest dialog both shows a filled list and has a submit
-        // view, which is the shape of the results sheet.
-        waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
-        android.app.Dialog none = ShadowDialog.getLatestDialog();
+        android.app.Dialog none = search(other, "430102199909099999");
         assertTrue(textsOf(none.findViewById(R.id.rv)).contains("暂无数据"));
         assertNotNull(((ImageView) none.findViewById(R.id.iv)).getDrawable());
         assertEquals("查询到的房产", ((TextView) none.findViewById(R.id.title)).getText().toString());
@@ -121,10 +99,7 @@
         // getLatestDialog returns.
         none.onBackPressed();
 
-        ((EditText) other.findViewById(R.id.et_number)).setText("430102199001011234");
-        press(other.findViewById(R.id.submit));
-        waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
-        android.app.Dialog found = ShadowDialog.getLatestDialog();
+        android.app.Dialog found = search(other, "430102199001011234");
         assertEquals(2, ((RecyclerView) found.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(textsOf(found.findViewById(R.id.rv)).contains("天心区书院路5号2栋301"));
         assertEquals("不动产权证：湘(2018)长沙市不动产权第0099999号", ((TextView) ((RecyclerView) found.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_property_numer)).getText().toString());
@@ -178,6 +153,28 @@
         assertEquals("开福区芙蓉中路一段168号2栋1503", ((SHResourceBean) ((BaseQuickAdapter<?, ?>) entrusted.getAdapter()).getData().get(0)).getAddress());
     }
 
+    /** The found houses, backed out of without 提交, are not linked; the same search offers them again and links them then. */
+    @Test
+    public void linksNothingWhenTheFoundHousesAreLeft() throws Exception {
+        signIn();
+        QueryOtherActivity other = queryOther(open("/personal/MyPropertyActivity", MyPropertyActivity.class));
+        android.app.Dialog found = search(other, "430102199001011234");
+        assertEquals(2, ((RecyclerView) found.findViewById(R.id.rv)).getAdapter().getItemCount());
+        found.onBackPressed();
+        // Never true, so only a wait: a link wrongly sent on the way out has time to arrive.
+        waitFor(() -> false);
+        assertFalse(found.isShowing());
+        assertFalse(other.isFinishing());
+        assertEquals(seeded.size(), stubs.backend.Backend.collection("properties").size());
+
+        android.app.Dialog again = search(other, "430102199001011234");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
+        press(again.findViewById(R.id.submit));
+        waitFor(other::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(seeded.size() + 2, stubs.backend.Backend.collection("properties").size());
+    }
+
     /** The linked houses leave the stand-in's list again (other tests count the user's houses). */
     @org.junit.After
     public void unlink() {
@@ -195,6 +192,40 @@
     @org.junit.Before
     public void remember() {
         for (Object h : stubs.backend.Backend.collection("properties")) seeded.add(((com.alibaba.fastjson.JSONObject) h).getString("houseId"));
+    }
+
+    /** 手动添加 -> 查询其他房产: the query screen as the property screen starts it, with a certificate type picked. */
+    private static QueryOtherActivity queryOther(MyPropertyActivity mine) throws Exception {
+        press(mine.findViewById(R.id.rightTv));
+        // The bottom sheet is a fragment added by a transaction, so idling the main looper commits
+        // it before the fragment list is searched for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MoreBottomSheetDialog more = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreBottomSheetDialog) more = (MoreBottomSheetDialog) f;
+        }
+        RecyclerView items = more.getView().findViewById(R.id.rv);
+        // The first sheet item starts QueryOtherActivity for a result, so its intent is read from
+        // the for-result queue, not from getNextStartedActivity.
+        press(items.getChildAt(0));
+        Intent query = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(QueryOtherActivity.class.getName(), query.getComponent().getClassName());
+
+        QueryOtherActivity other = Robolectric.buildActivity(QueryOtherActivity.class, query).setup().get();
+        press(other.findViewById(R.id.tv_type));
+        waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null);
+        press(listIn(ShadowDialog.getLatestDialog()).getChildAt(0));
+        return other;
+    }
+
+    /** Searches by a certificate number and gives the results sheet. */
+    private static android.app.Dialog search(QueryOtherActivity other, String number) throws Exception {
+        ((EditText) other.findViewById(R.id.et_number)).setText(number);
+        press(other.findViewById(R.id.submit));
+        // The wait ends only when the latest dialog both shows a filled list and has a submit
+        // view, which is the shape of the results sheet.
+        waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The filled list of a shown dialog, or null. */
